The registry has no single place that says which items are the offhand "charms" (reach, speed, fight, healthy, the coolest). Anything that wants to treat them as a group has to repeat the list. Provide a shared list of the charms and a way to check whether a stack is one of them.

The registry declares each item as its own DeferredItem field. Nothing marks MEGACOOLREACH, MEGACOOLSPEED, MEGACOOLFIGHT, MEGACOOLHEALTHY and THECOOLEST as belonging together. The inventory-tick procedures each compare the offhand item against one specific holder with `getItem() == ...get()`. Any feature that cares about "holding any charm" would have to list all five again, and that list would drift the moment a sixth charm is registered.

I want the grouping to live next to the registrations, as an immutable list of the five holders plus a static predicate that walks the list. An item tag would also work, but it needs a data file and a tag key. That adds machinery outside this class for what is a fixed, code-level grouping. The predicate uses the same `getItem() == charm.get()` comparison the procedures already use, so it behaves exactly like their checks.

Static initialisation order matters here. `List.of` rejects null elements, so the list must be declared after all five charm fields. Putting it just after MEGACOOLPIECE guarantees every referenced field is already assigned. Holding the DeferredItem objects rather than resolved Items keeps initialisation free of `get()` calls, which would fail before registration. The predicate itself calls `get()`, so it is only meaningful once registration has run, and its comment says so. The change needs imports for `java.util.List` and `ItemStack`. No existing field, id or registration changes, and callers keep compiling as they do now.

Some examples:
- A stack of the megacoolspeed item returns true, because its item is the same instance as `MEGACOOLSPEED.get()`.
- A stack of the cool item returns false, since COOL is not in the list.
- `ItemStack.EMPTY` holds air and also returns false.

A test should pin down that each of the five charms returns true, and that COOL, MEGACOOL, BLOCKOFCOOL and an empty stack return false. It should also check that the list has exactly five entries in registration order.

@@ -11,11 +11,14 @@
 import net.mcreator.megacoolmod.item.ThecoolestItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class MegaCoolModModItems {
 	/**
@@ -35,6 +38,21 @@
 	public static final DeferredItem<Item> BLOCKOFCOOL = block(MegaCoolModModBlocks.BLOCKOFCOOL, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> NETHERITENUGGET = REGISTRY.register("netheritenugget", NetheritenuggetItem::new);
 	public static final DeferredItem<Item> MEGACOOLPIECE = REGISTRY.register("megacoolpiece", MegacoolpieceItem::new);
+	/**
+	 * The offhand charms, in registration order. Declared after their fields so none is still null here.
+	 */
+	public static final List<DeferredItem<Item>> CHARMS = List.of(MEGACOOLREACH, MEGACOOLSPEED, MEGACOOLFIGHT, MEGACOOLHEALTHY, THECOOLEST);
+
+	/**
+	 * True if the stack holds one of the charms. Only valid after registration, since it resolves the holders.
+	 */
+	public static boolean isCharm(ItemStack stack) {
+		for (DeferredItem<Item> charm : CHARMS) {
+			if (stack.getItem() == charm.get())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Block item with default properties: stacks to 64, common rarity.
